Registering a dispenser behavior for an arrow currently means copying one of the 28 anonymous blocks and editing the item constant, the entity class and the entity type constant together. A slip fires the wrong arrow, and nothing flags it. Every behavior also hardcodes pickup ALLOWED, so an arrow that should not be collectable after a dispenser fires it cannot get that. Other code, such as a future arrow or an add-on, should be able to register an arrow's dispenser behavior in one call and choose its pickup state. The existing registrations must behave exactly as they do now.

Today registerBehaviors makes 28 calls to DispenserBlock.m_52672_. Each call pairs an already resolved item with an anonymous AbstractProjectileDispenseBehavior. Each behavior's m_6895_ constructs one concrete arrow entity from its DAEntityTypeInit type, the three coordinates read from pos and the level. It then sets f_36705_ to AbstractArrow.Pickup.ALLOWED and returns the entity. The only things that differ between blocks are the item constant, the entity class and the type constant. The method's own javadoc names the weakness: adding an arrow means copying a block and changing all three together, and a mismatch makes the dispenser fire a different arrow than the one loaded.

There are two gaps. The only way to give an arrow a dispenser behavior is to write another anonymous subclass, with no reusable entry point, so code outside this method has nothing to call. The pickup state is also fixed. Every block writes ALLOWED into f_36705_, and nothing here lets a registration pick DISALLOWED or CREATIVE_ONLY. That would suit an arrow meant to be used up when fired from a dispenser.

I want a public static method that takes the item, a supplier of the entity type, a factory that builds the entity, and the pickup state. It registers a behavior that repeats the three steps every block already takes. The factory is a small functional interface nested in the class. Its single method receives the entity type, the x, y and z values and the level, in the order the existing constructors take them. The constructors here all take that order, so a constructor reference such as DAWebArrowEntity::new should probably fit without a lambda, though that depends on how each constructor declares its type parameter. The method is generic in T extends AbstractArrow and types the supplier as Supplier<? extends EntityType<T>>. Entity type holders probably implement Supplier, so one can be passed straight in, and the type and the factory are at least tied to the same T.

I leave the 28 existing blocks as they are. Converting them to the new method would be a separate, much larger rewrite, and each conversion would rely on the generic signatures of the DAEntityTypeInit constants and the entity constructors, which I would have to check one by one. Keeping them untouched means every dispenser that fires a web, smoke, sponge or any other existing arrow behaves exactly as before.

I also do not overload registerBehaviors. The mod's setup code passes it as a method reference, DADispenserRegistry::registerBehaviors, to event.enqueueWork. A second method with the same name would make that reference inexact. If enqueueWork itself has overloads, as it probably does, the call could become ambiguous. A new name avoids the risk, and registerBehaviors keeps its signature and its body.

Timing follows the existing code. The new method takes an Item rather than the item holder, so whoever calls it resolves the item at call time, which matches how registerBehaviors calls .get() on each DAItemInit entry before passing it on. The entity type is resolved by type.get() inside m_6895_, on every dispense, exactly as the existing blocks call DAEntityTypeInit constants' .get() only when a dispenser fires. So a caller has the same constraint as now: the item must already exist when the method runs, and a type holder problem shows up only at fire time. Callers should invoke it from the same enqueued setup work.

The behavior created inside the new method captures the item-independent values, namely the supplier, the factory and the pickup state, as effectively final parameters. Each dispense still builds a fresh entity through the factory, so two shots never share an instance, as the first block's comments promise for the existing behaviors. The returned T is an AbstractArrow and therefore a Projectile, so it satisfies m_6895_'s return type with no cast. Launching remains the job of AbstractProjectileDispenseBehavior, as before.

As an example, suppose a dispenser facing east fires at position 10.5, 64.0, -3.5. Under the present lines, a loaded web arrow item produces a DAWebArrowEntity at 10.5, 64.0, -3.5 with f_36705_ equal to ALLOWED. With the new lines that is still the result, because that block is unchanged. Now suppose a caller registers an arrow item with its type holder, its constructor reference and AbstractArrow.Pickup.DISALLOWED. Today that arrow has no dispenser behavior of its own, so the dispenser falls back to whatever the default item behavior is. Afterwards the same dispense calls factory.create with that type, 10.5, 64.0 and -3.5 and the level, and the arrow it launches has f_36705_ equal to DISALLOWED.

Passing the pickup state explicitly, rather than adding a second variant that quietly defaults to ALLOWED, keeps the option visible at every call site. Callers who want today's behavior simply pass ALLOWED. There is one edge case: a null pickup would be written straight into f_36705_. I treat that as a caller error rather than something this registry should repair, since the enum has exactly the three meaningful values.

Three comments become false, and I fix them. The class javadoc says the class has no fields and its only member is registerBehaviors, which stops being true once it also holds the new method and the nested interface. The registerBehaviors javadoc says adding an arrow means copying a block, so it should point to the one-call route instead. The file header describes a single static method, so it gains a sentence on the second one. The comment on the last block, saying every imported arrow entity then has a behavior, stays true.

The imports need java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.item.Item, placed in the existing alphabetical order. Nothing else in the imports changes.

A test should pin down a few things. A registration through the new method, followed by a dispense, yields an entity of the factory's class, at the coordinates taken from pos in the order m_7096_, m_7098_, m_7094_, with f_36705_ equal to whichever pickup state was passed. Two dispenses yield two distinct instances. The entity type supplier is not invoked during registration, only on dispense. Every existing arrow item still fires its matching entity with ALLOWED.

@@ -5,7 +5,9 @@
  * AbstractProjectileDispenseBehavior whose m_6895_ override builds the entity. Every override
  * takes the same three steps. It constructs the entity from its DAEntityTypeInit type, the
  * dispense position and the level, sets its pickup state to ALLOWED, and returns it for the base
- * behavior to launch. The behaviors share no state with each other.
+ * behavior to launch. The behaviors share no state with each other. A second static method,
+ * registerArrow, applies the same three steps to any item, entity type and factory passed in,
+ * with the pickup state chosen by the caller.
  */
 package com.gartario.diamethyst_arrows.init;
 
@@ -38,17 +40,21 @@
 import com.gartario.diamethyst_arrows.world.entity.projectile.DAWitherArrowEntity;
 import com.gartario.diamethyst_arrows.world.entity.projectile.DAYellowSmokeArrowEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
 
 /**
- * Has no fields, and its only member is the static registerBehaviors, so nothing here needs an
- * instance.
+ * Has no fields. Its members are the static registerBehaviors and registerArrow methods and the
+ * ArrowFactory interface, so nothing here needs an instance.
  */
 public class DADispenserRegistry {
 
@@ -56,9 +62,10 @@
 	 * Registers 28 item-to-behavior pairs in one pass, one block per arrow kind, matching the 28
 	 * entity classes imported above. Each item's .get() runs here, at call time, so the item
 	 * holders must already yield their items when this method is called. Each entity type's .get()
-	 * sits inside m_6895_ and runs only when a dispenser fires. Adding an arrow means copying a
-	 * block and changing the item constant, the entity class and the type constant together,
-	 * because a mismatch makes the dispenser fire a different arrow than the one loaded.
+	 * sits inside m_6895_ and runs only when a dispenser fires. Adding an arrow by copying a
+	 * block means changing the item constant, the entity class and the type constant together,
+	 * because a mismatch makes the dispenser fire a different arrow than the one loaded. A new
+	 * arrow can instead be registered with a single call to registerArrow.
 	 */
 	public static void registerBehaviors() {
 		//Diamethyst Web Arrow
@@ -350,4 +357,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Registers one arrow item with a dispenser behavior built from the given entity type and
+	 * factory, so an arrow added later, here or elsewhere, needs one call instead of a copied
+	 * block. The item is taken as already resolved, like the items in registerBehaviors, while
+	 * type.get() runs on each dispense inside m_6895_. The entity is built at the three values
+	 * read from pos, in the order m_7096_, m_7098_, m_7094_, and its f_36705_ is set to the
+	 * pickup state passed in, so a caller can keep ALLOWED as every block above does, or choose
+	 * DISALLOWED or CREATIVE_ONLY for arrows that should not be collected after a dispenser
+	 * fires them.
+	 */
+	public static <T extends AbstractArrow> void registerArrow(Item item, Supplier<? extends EntityType<T>> type, ArrowFactory<T> factory, AbstractArrow.Pickup pickup) {
+		DispenserBlock.m_52672_(item, new AbstractProjectileDispenseBehavior() {
+			// A new entity is built through the factory on every call, so two shots from one
+			// dispenser never share an instance, and launching it is left to the base behavior.
+			protected Projectile m_6895_(Level level, Position pos, ItemStack stack) {
+				T arrowEntity = factory.create(type.get(), pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), level);
+				arrowEntity.f_36705_ = pickup;
+				return arrowEntity;
+			}
+		});
+	}
+
+	/**
+	 * Builds one arrow entity from its type, a position and a level. The arrow entity
+	 * constructors used above take these arguments in this order, so a constructor reference
+	 * should fit here directly.
+	 */
+	@FunctionalInterface
+	public interface ArrowFactory<T extends AbstractArrow> {
+		T create(EntityType<T> type, double x, double y, double z, Level level);
+	}
 }
